The order delivery product model knows how to write a line into order_delivery_product but not how to read one back. Every screen that lists delivery lines has to rebuild the object from a cursor by hand, with its own column positions and its own defaults. Those screens also have to know that a missing quantity, rate or discount was stored as an empty string rather than NULL. I want the model to turn a stored row back into an object itself, matching what it writes. A line with no quantity, rate or discount should read back as having none, not as an empty string.

Today the class covers one direction only. getCreateQuery declares the columns, getBulkInsertQuery and getContentValues write them, and nothing maps a row back into an OrderDeliveryProduct. The dispatch product list probably fills the object itself. It calls setAmountWithTax and setAmountWithoutTax with cursor values read through fixed column index constants, falls back to 0.0 when a column is NULL, and later calls Double.parseDouble on getQuantity and getRate. The knowledge of how the table is laid out and how null was encoded therefore lives outside the model that encodes it.

The encoding is the real reason this belongs here. getContentValues writes "" for a null quantity, rate or discount, while the Double fields become SQL NULL. Because those three columns are REAL, a numeric text like "2.5" is stored as the number 2.5, but "" stays text. Any reader has to know that "" means "absent". Only this class knows that, because only this class made that choice.

I am adding a static factory that takes a Cursor and returns a populated OrderDeliveryProduct. It looks every column up by name through getColumnIndex rather than by position. That way it works for any projection that includes the columns, including a join, and does not depend on column order. A column that is missing from the cursor, or NULL in the row, leaves the field null. That matches the wrapped Integer and Double fields, which already turn null into NULL on write. For quantity, rate and discount, an empty string maps back to null, so reading a row undoes the empty-string substitution that getContentValues made. For remark, ledger_type and utp, text is returned as stored, because nothing substitutes "" for them on write.

Small private helpers do the lookups: one for integers, one for doubles, one for plain text, and one for the three numeric-text columns. A single method with inline lookups would have repeated the index-and-null check twenty times.

I considered two alternatives. One is making the getters themselves return parsed numbers. That would change what getQuantity, getRate and getDiscount return, and callers that pass those Strings to Double.parseDouble rely on the present type. The other is persisting display_unit_name, which has a constant but no column. That changes the stored table, and existing databases would need a migration that this class cannot provide. The factory adds behaviour without touching the schema, the insert statement or any existing method. The JSON-only fields (name, image, decimalPoint, multiUnitDisplay, displayUnitName) stay unset, and decimalPoint stays 0 as a primitive int.

Two examples. A row written from a quantity of "3" holds the REAL value 3.0. getString on that column returns "3.0", so the factory sets quantity to "3.0", and Double.parseDouble still gives 3.0. A row written from a null rate holds ''. Read by hand today, getRate would be "" and Double.parseDouble would throw NumberFormatException. Through the factory, getRate is null, which is what was originally set. A tax column that is NULL gives getTax() == null rather than 0.0. A caller that wants a default must still choose it, just as the dispatch list does now.

Edge cases. The cursor must already be positioned on a row; the factory does not move it. A cursor that omits, say, status simply leaves status null instead of throwing. The local _id is not read, because the class has no field for it. The existing callers keep working unchanged, since nothing they use is altered. One difference for future callers: a missing rate read through the factory becomes null, so Double.parseDouble on it would throw a NullPointerException instead of a NumberFormatException. Callers switching over should check for null.

Comments need mending. The file header describes only the writing trio. The quantity field's comment mentions only the substitution on write. The displayUnitName comment should say the new reader leaves it null too. A test should write a model through getContentValues into an in-memory database with this create statement, then read it back. It should assert three things: null quantity, rate and discount come back null; numeric text comes back as its REAL rendering; and a NULL Double column comes back null. A second case should pass a cursor missing some columns and check those fields are null.

@@ -5,11 +5,13 @@
  * through order_id and order_delivery_id. Quantity, rate, discount, display unit, display
  * quantity, display rate, conversation rate and the tax figures are copied as given; the only
  * change is the null handling in getContentValues. Name, image, decimal point, multi-unit display
- * text and display unit name are JSON-only.
+ * text and display unit name are JSON-only. A stored row can also be read back into a model by
+ * column name, which undoes the empty-string substitution made on write.
  */
 package com.ixdato.calbebex.model.order;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -135,6 +137,60 @@
     }
 
     /**
+     * Reads the current row of the cursor back into a model, looking every column up by name so
+     * any projection that includes them works. A missing or NULL column leaves the field null. An
+     * empty quantity, rate or discount, which getContentValues writes for null, comes back as null.
+     * The cursor is not moved, and JSON-only fields stay unset.
+     */
+    public static OrderDeliveryProduct fromCursor(Cursor cursor){
+        OrderDeliveryProduct product = new OrderDeliveryProduct();
+        product.id = readInteger(cursor,"id");
+        product.orderId = readInteger(cursor,ODP_ORDER_ID);
+        product.orderDeliveryId = readInteger(cursor,ODP_ORDER_DELIVERY_ID);
+        product.productId = readInteger(cursor,ODP_PRODUCT_ID);
+        product.quantity = readNumberText(cursor,ODP_QUANTITY);
+        product.rate = readNumberText(cursor,ODP_RATE);
+        product.discount = readNumberText(cursor,ODP_DISCOUNT);
+        product.tax = readDouble(cursor,ODP_TAX);
+        product.taxAmount = readDouble(cursor,ODP_TAX_AMOUNT);
+        product.amountWithTax = readDouble(cursor,ODP_AMOUNT_WITH_TAX);
+        product.amountWithoutTax = readDouble(cursor,ODP_AMOUNT_WITHOUT_TAX);
+        product.unitId = readInteger(cursor,ODP_UNIT_ID);
+        product.displayUnitId = readInteger(cursor,ODP_DISPLAY_UNIT_ID);
+        product.displayQuantity = readDouble(cursor,ODP_DISPLAY_QUANTITY);
+        product.displayRate = readDouble(cursor,ODP_DISPLAY_RATE);
+        product.conversationRate = readDouble(cursor,ODP_CONVERSATION_RATE);
+        product.remark = readString(cursor,ODP_PRODUCT_REMARK);
+        product.ledgerType = readString(cursor,ODP_LEDGER_TYPE);
+        product.utp = readString(cursor,"utp");
+        product.status = readInteger(cursor,"status");
+        return product;
+    }
+
+    private static Integer readInteger(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return null;
+        return cursor.getString(index);
+    }
+
+    private static String readNumberText(Cursor cursor, String column){
+        String value = readString(cursor,column);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
      * multiUnitDisplay and decimalPoint are JSON-only. decimalPoint is a primitive int, so an
      * absent key leaves it 0.
      */
@@ -201,7 +257,8 @@
 
     /**
      * Kept as text, unlike the Double amounts; rate and discount below are the same.
-     * getContentValues swaps null for an empty string on all three.
+     * getContentValues swaps null for an empty string on all three, and fromCursor turns an empty
+     * string back into null.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -270,7 +327,7 @@
 
     /**
      * Has the constant ODP_DISPLAY_UNIT_NAME, but neither getContentValues nor the bulk statement
-     * writes it.
+     * writes it, and fromCursor leaves it null.
      */
     @SerializedName("display_unit_name")
     private String displayUnitName;
